When a recognition result is passed through a Parcel, for example in an Intent extra, a Bundle or saved state, the copy that comes back keeps its code, cost time and message but loses every per-image result. Its result list is simply null, so the image URLs, indexes and recognized paragraphs vanish. The object claims to be Parcelable, so a screen receiving it has no reason to expect the actual recognition output to be missing. The per-image entries should survive the round trip intact. A missing list or missing paragraphs should still come back missing rather than empty.

The outer class implements Parcelable. Its writeToParcel writes three values in order: the int code, then the strings cost_time and msg. The Parcel constructor reads the same three back in the same order. The header comment and the constructor's doc comment both say outright that result is neither written nor read. Any instance rebuilt through CREATOR therefore has result equal to null, whatever the original held.

That is a real defect for this class and not a style point. The list of ResultBean entries is the payload of a recognition response: each entry carries the image URL, its index and the recognized paragraphs. Code and msg are only status. A caller that parcels the response to hand it to another component gets the status and loses the text. Nothing in getResult warns about this. The caller simply sees null and most likely treats it as "nothing recognized".

The root cause is that ResultBean is a plain holder with no way to be written to a Parcel. The outer writeToParcel therefore cannot write the list, because Parcel's typed-list support needs elements that are Parcelable. The fix has two halves. First, ResultBean itself has to become Parcelable, with a CREATOR, describeContents, writeToParcel and a constructor that reads the fields back. Second, the outer class has to write and read the list.

I considered other ways the code hints at. One is Parcel.writeList with a class loader. That needs the elements to be Parcelable or Serializable all the same, and it writes a class name per element. Another is to make ResultBean Serializable and use writeSerializable, which is slower and mixes two mechanisms in one class. The file already follows the Parcelable pattern with a CREATOR and a Parcel constructor. Repeating that pattern on the nested class keeps it uniform, and it lets me use writeTypedList and createTypedArrayList with ResultBean.CREATOR, which write no class names at all. For the paragraphs, which are a List of String, writeStringList and createStringArrayList are the natural pair.

Null handling matters here because both fields are plain references that may well be left unset. writeTypedList writes a length of -1 for a null list and createTypedArrayList returns null when it reads -1. writeStringList and createStringArrayList behave the same way. So a response with no result list comes back with null, exactly as it does today. A bean without paragraphs also comes back with null paragraphs instead of an empty list. A null img_url goes through writeString and readString as null too. Null elements inside the typed list would also survive, since writeTypedList marks them with a zero flag.

ResultBean currently relies on the implicit default constructor. Once I add a constructor taking a Parcel, that implicit one disappears. Any code that does new ResultBean(), or a JSON mapper building beans reflectively, would then probably break. So I declare an explicit public no-argument constructor next to the Parcel one to keep today's construction working. The outer class has no default constructor today, and I leave that unchanged.

Order is the other invariant. The outer writeToParcel's own comment warns that a change in write order needs the same change in the Parcel constructor. I append the list after msg in both places, so code, cost_time and msg keep their positions. Inside ResultBean, the write order img_url, index, paragraphs matches the read order in its constructor, and I put a short doc comment on that constructor saying so. Parcels are not a persisted format, so appending a field breaks no saved data. Sender and receiver are always the same build.

The comments also need updating. The header currently says only the three scalar fields are written, and the constructor doc says result is not read and a parcelled copy has a null result list. Both become false, so I rewrite them to say that the result entries travel too, and that null stays null.

To make the difference concrete, take a response with code 0, cost_time "0.12", msg "ok" and one ResultBean with img_url "a.png", index 0 and paragraphs ["x", "y"]. Today, writing it to a Parcel and reading it back through CREATOR gives code 0, cost_time "0.12", msg "ok" and a null result. After the fix, the copy has a one-element result list whose bean has img_url "a.png", index 0 and paragraphs ["x", "y"]. Now take a response whose result was never set. It gives null before and after, and its three scalar fields come back the same in both cases.

A test should parcel and unparcel such an object. It should call setDataPosition(0) between writing and reading, and then assert every field, including each bean's URL, index and paragraph contents. It should also cover a null result list, a bean with null paragraphs and an empty list, and check that null and empty are kept distinct. Writing ResultBean alone through its own CREATOR is worth a case as well, since that class now has its own Parcelable contract. A final check that new ResultBean() still compiles and works guards the constructor I keep.

@@ -1,7 +1,7 @@
 /*
  * Holds an image-recognition response: code, cost time, message and a list of per-image results,
- * each with an image URL, index and paragraph strings. It can pass through a Parcel, but only the
- * three scalar fields are written to it.
+ * each with an image URL, index and paragraph strings. It can pass through a Parcel together with
+ * its per-image results; a null result list or null paragraphs come back as null.
  */
 package com.dorrador.bigbang.ocr.common.base.bean;
 
@@ -17,13 +17,14 @@
     private List<ResultBean> result;
 
     /**
-     * Reads code, cost_time and msg in the order writeToParcel writes them; result is not read, so
-     * a copy made from a Parcel has a null result list.
+     * Reads code, cost_time, msg and then the result list in the order writeToParcel writes them;
+     * a result list that was null when written is null again here.
      */
     public UploadImageRecognizeResult(Parcel in) {
         code = in.readInt();
         cost_time = in.readString();
         msg = in.readString();
+        result = in.createTypedArrayList(ResultBean.CREATOR);
     }
 
     public int getCode() {
@@ -61,10 +62,22 @@
     /**
      * One entry per image, holding its URL, its index and its paragraph strings.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Parcelable {
         private String img_url;
         private int index;
         private List<String> paragraphs;
+
+        public ResultBean() {
+        }
+
+        /**
+         * Reads img_url, index and paragraphs in the order writeToParcel writes them.
+         */
+        public ResultBean(Parcel in) {
+            img_url = in.readString();
+            index = in.readInt();
+            paragraphs = in.createStringArrayList();
+        }
 
         public String getImg_url() {
             return img_url;
@@ -88,6 +101,30 @@
 
         public void setParagraphs(List<String> paragraphs) {
             this.paragraphs = paragraphs;
+        }
+
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel in) {
+                return new ResultBean(in);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(img_url);
+            dest.writeInt(index);
+            dest.writeStringList(paragraphs);
         }
     }
 
@@ -120,5 +157,6 @@
         dest.writeInt(code);
         dest.writeString(cost_time);
         dest.writeString(msg);
+        dest.writeTypedList(result);
     }
 }
